The position editor always writes "-" as the en passant square, so a position where the side to move could capture en passant cannot be set up. Whatever is on the board, the FEN the dialog builds and loads has no en passant target. I want the user to be able to pick a legal en passant target square for the side to move, or none, next to the side-to-move choice. The offered squares should follow the board and the side to move, the OK check should cover the choice, and positions without a possible target should behave as today.

The dialog builds its FEN in `buildFen`. It writes the piece placement rank by rank from `board.getPieces()`, then " w " or " b " depending on `whiteRadio`, then the castling field from `readCastlingRights().toFen()`, then the fixed tail " - 0 1". Both `updateOkButton` and `commitPosition` validate that string with `FenCodec.parseFen`, and `commitPosition` loads the text `parseFen` leaves in its `StringBuilder` into a new `Game`. Because the en passant field is a literal dash, the dialog can never produce a position in which an en passant capture is legal. That is a real gap for a setup editor: positions from study material often depend on exactly that capture.

The dialog already handles castling in a similar way. The check boxes are enabled only when king and rook stand on their home squares (`updateCastlingChecks`), and anything impossible is cleared. I want the same for en passant. The user should not type a square. A choice should list "-" plus only the squares that make sense for the current board and side to move. A combo box fits this well. Its contents can be rebuilt whenever the pieces or the side to move change, and `buildFen` can read the selection. I put it in the existing side-to-move panel, under the two radio buttons, because the target depends on who moves. Its items are FEN squares, so it needs no new message text.

A target square is possible when the opponent could have just made a double pawn push. If white is to move, that means a black pawn on the fifth rank (rank index 4), with the square behind it on the sixth rank (index 5) and the start square on the seventh rank (index 6) both empty. If black is to move, it means a white pawn on rank index 3, with indices 2 and 1 empty. The dialog's piece codes already give '\f' for a black pawn, '\u0006' for a white pawn and '\0' for an empty square. `Squares.index(rank, file)` is already used in `buildFen` with rank 0 as the first rank, so I reuse it. The square name is built from 'a' + file and '1' + rank. I do not require an enemy pawn next to the target. FEN accepts a target after any double push, and `FenCodec` probably accepts that too, but the OK button still reflects whatever it decides.

The list has to be refreshed in two places. `setBoardCells` is the single path for board changes: clear, start position, current position, and probably mouse edits through the change listener set with `this::setBoardCells`. `setSideToMove` handles the radio buttons and `applySettings`. In both places I rebuild the list before `updateOkButton` runs. `setSideToMove` reads the pieces from `board.getPieces()`. The previous selection is kept when it is still offered, and otherwise the list falls back to "-". Calling `setSelectedItem(null)` on a non-editable combo would clear the selection, so I restore it only when the previous item was not null. Rebuilding the list fires action events, and those go back through `actionPerformed`. The new branch for the combo only calls `updateOkButton`, so nothing recurses. During `removeAllItems` the selection can briefly be null, so `buildFen` writes "-" in that case.

Construction order matters. `randomButton.doClick()` and `applySettings` run at the end of the constructor, and both reach the new refresh code. The combo is created while the side-to-move panel is built, which is well before those calls. During the first `doClick` neither radio button is selected yet, so the list is built as if black were to move. `applySettings` then calls `setSideToMove` with the real side and rebuilds the list.

Here is an example. White is to move, a black pawn stands on d5 (index 35), and d6 (43) and d7 (51) are empty. Today the FEN ends in " w <castling> - 0 1". With the change the list offers "-" and "d6". If the user picks "d6", the FEN ends in " w <castling> d6 0 1", which is validated and loaded. A second example is the start position or a cleared board. No pawn stands on a double-push rank with empty squares behind it, so only "-" is offered and the FEN is identical to what it is today.

The combo is non-focusable like the other controls, and it is left-aligned so it lines up with the radio buttons in the vertical `BoxLayout`. Tests should pin down the candidate squares for each side to move. They should check that a selection survives a change that keeps it valid and resets to "-" when the pawn is removed or the side flips. They should also check that the default FEN is unchanged for positions without a candidate.

@@ -35,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -59,6 +60,7 @@
   JCheckBox     blackQueenSideCastle;   // Black can castle on queen side check box
   JRadioButton  whiteRadio;             // White to move radio button
   JRadioButton  blackRadio;             // Black to move radio button
+  JComboBox<String> enPassantSquare;    // En passant target square choice
   JButton clearButton;          // Clear button
   JButton randomButton;         // Current position button
   JButton startButton;          // Start button
@@ -262,6 +264,14 @@
     sideToMove.setLayout(new BoxLayout(sideToMove, BoxLayout.Y_AXIS));
     sideToMove.add(whiteRadio);
     sideToMove.add(blackRadio);
+
+    // En passant target square choice
+    enPassantSquare = new JComboBox<String>();
+    enPassantSquare.addItem("-");
+    enPassantSquare.setFocusable(false);
+    enPassantSquare.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
+    enPassantSquare.addActionListener(this);
+    sideToMove.add(enPassantSquare);
     sideToMove.setBorder(new TitledBorder(Messages.sideToMove));
 
     gbc.gridwidth = 1;
@@ -485,6 +495,10 @@
     {
       setSideToMove(Side.BLACK);
     }
+    else if (source == enPassantSquare)
+    {
+      updateOkButton();
+    }
     else if (source == okButton)
     {
       commitPosition();
@@ -521,14 +535,43 @@
   {
     whiteRadio.setSelected(side == Side.WHITE);
     blackRadio.setSelected(side == Side.BLACK);
+    updateEnPassantChoices(board.getPieces());
     updateOkButton();
   }
 
   private void setBoardCells(char[] pieces)
   {
     board.setPieces(pieces);
+    updateEnPassantChoices(pieces);
     updateCastlingChecks(pieces);
     updateOkButton();
+  }
+
+  private void updateEnPassantChoices(char[] pieces)
+  {
+    // A target needs an enemy pawn just double pushed past an empty square
+    Object previous = enPassantSquare.getSelectedItem();
+    boolean white = whiteRadio.isSelected();
+    int targetRank = white ? 5 : 2;
+    int pawnRank = white ? 4 : 3;
+    int originRank = white ? 6 : 1;
+    char pawn = white ? '\f' : '\u0006';
+
+    enPassantSquare.removeAllItems();
+    enPassantSquare.addItem("-");
+
+    for (int file = 0;
+         file <= 7;
+         file++)
+    {
+      if (pieces[Squares.index(pawnRank, file)] == pawn
+          && pieces[Squares.index(targetRank, file)] == '\0'
+          && pieces[Squares.index(originRank, file)] == '\0')
+        enPassantSquare.addItem("" + (char) ('a' + file) + (char) ('1' + targetRank));
+    }
+
+    if (previous != null)
+      enPassantSquare.setSelectedItem(previous);
   }
 
   private void updateCastlingChecks(char[] pieces)
@@ -588,7 +631,10 @@
 
     builder.append(whiteRadio.isSelected() ? " w " : " b ");
     builder.append(readCastlingRights().toFen());
-    builder.append(" - 0 1");
+    Object enPassant = enPassantSquare.getSelectedItem();
+    builder.append(' ');
+    builder.append(enPassant == null ? "-" : enPassant);
+    builder.append(" 0 1");
 
     return builder.toString();
   }
